The string step can only expand its text a fixed number of times, set by Expand. Authors often do not know how deeply a value nests references to other values. If Expand is too low, references are left unresolved. If it is too high, the step keeps re-resolving text that stopped changing long ago.

Please add an opt-in parameter, ExpandUntilStable. When it is true, resolution should repeat until a pass leaves the text unchanged. A fixed upper bound should stop cyclic references from looping forever. Steps that do not set the parameter must behave exactly as today.

The step builds its text in two phases. First `doGenerate` obtains the raw text. That is Value when it is non-empty. Otherwise it is the XML serialization of the definition data, or of the child named by DataName. Then it runs a plain counting loop. The loop starts at `getExpand()` and counts down to zero. Each pass feeds the current text through the context resolver's `resolveString` and wraps the result with `LedData.fromObject`. The only control the author has is the integer Expand. The defaults set it to 1, and 0 or a negative value skips resolution entirely.

That single knob forces the author to know the nesting depth of the data in advance. Suppose Value holds a reference to a, a's value is a reference to b, and b's value is the plain text x. With the default Expand of 1, the result is the reference to b, which is only half resolved. The author has to notice this and raise Expand to 2. The next time the chain grows by one link, the output silently regresses again. The natural workaround is a generous Expand such as 20. That stays correct only because resolving already-resolved text again is presumably a no-op. It still pays for every redundant pass, and it states nothing about the intent, which is "resolve fully".

What I want is an explicit mode that says "keep going until nothing changes". The stopping rule is simple. Before each pass I take `getText()` of the current value. After the pass I take `getText()` of the new value. If the two are equal, or both are null, the text has reached a fixed point. Any further pass would presumably return the same text again, so the loop can end there. This comparison uses only calls the class already uses: `getText()`, `resolveString` and `LedData.fromObject`.

A fixed point is not guaranteed. If a refers to b and b refers back to a, every pass flips the text and it never settles. The mode therefore needs a hard ceiling. I use a private constant `MAX_STABLE_EXPAND` of 64 passes. That is far beyond any realistic nesting depth but small enough to end quickly. When the ceiling is reached the loop simply stops and returns the text produced by the last pass, the same kind of value the ordinary loop returns.

I considered other ways to switch the mode on. One was to let Expand accept a magic value, for example a negative number meaning "until stable". That is ruled out because today 0 or a negative Expand explicitly means "return the text unresolved", and existing definitions may depend on that. A second was to turn Expand into the cap in stable mode. The default of 1 would then make the mode useless unless the author also raised Expand, and it would give nothing an author cannot already get by picking a large Expand.

I settled on a separate parameter, ExpandUntilStable, which is an opt-in flag. When it is true, Expand is not consulted at all and the ceiling comes from the constant. When it is absent or anything other than true, the original counting loop runs unchanged.

The flag follows the same lazy pattern as the other parameters. A field `expandUntilStable` caches the result of `getParam("ExpandUntilStable")`. A public `resolveExpandUntilStable(ValueResolver)` mirrors `resolveExpand`. A public `isExpandUntilStable()` resolves the flag with the context resolver, just as `getExpand()` does. It interprets the text with `Boolean.parseBoolean` after trimming, and null text counts as false.

I deliberately do not add the flag to the `Defaults` element in the constructor. The DataName comment notes that the definition data carries the Defaults node. That node is serialized into the output whenever Value is empty and DataName is not given. A new default attribute would change that serialized text for every existing step that takes this path. Leaving the flag out of Defaults keeps those outputs byte-for-byte the same, and an absent parameter already reads as false.

For structure, I move expansion out of `doGenerate` into a private `expandText`. That method checks the flag and then runs either the original loop or a new private `resolveUntilStable`. `doGenerate` now just returns `expandText(retVal)`. The original loop is kept verbatim inside `expandText`. It still asks `getRuntime().getContextStack().getResolver()` on each pass and still calls `getExpand()` once at loop start, so the non-flag path performs the same resolutions in the same order.

The one new interaction on that path is that `isExpandUntilStable()` now runs before `getExpand()`. It is an extra parameter lookup with no effect on the returned text. I name the new method `resolveUntilStable` rather than reusing the field's name, so the field and the method do not shadow each other in reading.

Two comments need updating. The file header describes expansion only in terms of Expand, so I add a sentence about the new flag and the bounded repetition. The comment above the loop says Expand counts resolution passes; I add that this holds only when ExpandUntilStable is not true. Both stay true after the change.

Here are the expected results. With the chain a → b → x and no flag, the text is resolved once and yields the reference to b, as before. With ExpandUntilStable set to true, pass one yields the reference to b, pass two yields x, and pass three yields x again. The texts match, so the loop stops after three passes and returns x, whatever Expand says. With the cyclic pair a ↔ b and the flag set, no pass ever matches its input. The loop runs exactly 64 passes and returns that 64th result instead of hanging. With plain text that contains no references, the first pass already matches its input, so one pass is done and the text comes back unchanged.

Tests should pin down four things. First, a step without the parameter still honours Expand 0, 1 and 2 exactly. Second, a nested chain resolves fully under the flag even with Expand left at 1 or set to 0. Third, a cyclic reference terminates. Fourth, a value such as " true " with surrounding spaces enables the mode while "false" and an empty string do not. A further useful check is that the serialized-definition output does not gain an ExpandUntilStable attribute unless the author wrote one.

@@ -2,7 +2,9 @@
  * Produces a string value and expands it through the context resolver a configurable number of
  * times. Value is used when non-empty; otherwise the step's own definition data, or its child
  * named by DataName, is serialized to XML text. Defaults set Expand to 1, so by default the text
- * is resolved once.
+ * is resolved once. When ExpandUntilStable is true, Expand is ignored and the text is resolved
+ * repeatedly until a pass leaves it unchanged, bounded by a fixed maximum number of passes so
+ * that cyclic references still terminate.
  */
 package led.crux;
 
@@ -44,6 +46,9 @@
 		private Object value;
 		private Object dataName;
 		private Object expand;
+		private Object expandUntilStable;
+
+		private static final int MAX_STABLE_EXPAND = 64;
 
 		public AsStringInstance(InstanceFactory factory, LedData data, Instance parent) {
 			super(factory, data, parent);
@@ -78,6 +83,20 @@
 			return this.resolveInteger(this.resolveExpand(vr), vr, "Expand");
 		}
 
+		public LedData resolveExpandUntilStable(ValueResolver vr) {
+			if(this.expandUntilStable == null) {
+				this.expandUntilStable = this.getParam("ExpandUntilStable");
+			}
+
+			return this.resolveData(this.expandUntilStable, vr);
+		}
+
+		public boolean isExpandUntilStable() {
+			ValueResolver vr = this.getRuntime().getContextStack().getResolver();
+			String text = this.resolveExpandUntilStable(vr).getText();
+			return text != null && Boolean.parseBoolean(text.trim());
+		}
+
 		@Override
 		public Match getMatchFor(String childTypeName) {
 			return SimpleMatch.empty();
@@ -106,13 +125,39 @@
 				retVal = LedData.fromObject(LedData.LedDataSerializer.toXmlString(d));
 			}
 
-			// Expand counts resolution passes: Expand 2 resolves the text and then resolves that
-			// result again; 0 or a negative value returns the text unresolved.
+			return this.expandText(retVal);
+		}
+
+		private LedData expandText(LedData text) {
+			if(this.isExpandUntilStable()) {
+				return this.resolveUntilStable(text);
+			}
+
+			// Unless ExpandUntilStable is true, Expand counts resolution passes: Expand 2 resolves
+			// the text and then resolves that result again; 0 or a negative value returns the text
+			// unresolved.
+			LedData retVal = text;
 			for(int expandCount = this.getExpand(); expandCount > 0; --expandCount) {
 				retVal = LedData.fromObject(this.getRuntime().getContextStack().getResolver().resolveString(retVal, (String)null));
 			}
 
 			return retVal;
 		}
+
+		private LedData resolveUntilStable(LedData text) {
+			// Resolves until a pass leaves the text unchanged; a cyclic reference never settles,
+			// so the passes stop at MAX_STABLE_EXPAND and the last result is returned.
+			LedData retVal = text;
+			for(int passCount = 0; passCount < MAX_STABLE_EXPAND; ++passCount) {
+				String before = retVal.getText();
+				retVal = LedData.fromObject(this.getRuntime().getContextStack().getResolver().resolveString(retVal, (String)null));
+				String after = retVal.getText();
+				if(after == null ? before == null : after.equals(before)) {
+					break;
+				}
+			}
+
+			return retVal;
+		}
 	}
 }
